Paging through a forum's blog list always ends with one wasted request. Once a page comes back with any items, the list is marked as having more. The next scroll therefore asks for another page, even when the server plainly returned a short, final page. Only the empty answer that follows stops paging, after which the page counter is stepped back.

Callers that know how many items a full page holds should be able to say so. A short page would then end paging at once. Callers that do not supply a page size must behave exactly as they do today.

When a non-empty page arrives, the callback appends it to the adapter and then sets `fragment.hasMore = true` unconditionally. The only way paging stops is the other branch: a later page with no items sets `hasMore` to false and decrements `fragment.page`, with a comment saying this steps back to the last page that had data. So the end of the list is discovered one round trip late, every time. `BlogScrollListener` probably fires that extra request as soon as the user nears the bottom, and the loading footer flashes for a page that was never going to exist.

The cause is that the callback has no idea what a full page looks like. It sees only the list it was handed. Whoever builds the request, the fragment in practice, knows the page size it asked for or the server's fixed one. So the natural fix is to let the caller pass that number in, and have the callback treat a page with fewer items as the last one.

I add a second constructor taking `pageSize` and keep the existing one-argument constructor, delegating with 0. `BlogListFragment2` calls `new BlogListCallback(this)`, so it keeps compiling and keeps today's behaviour. A non-positive size means "unknown", and in that case no page is ever judged last by size. The decision goes into a small private `isLastPage` method so the rule is stated once and documented: `pageSize > 0 && items.size() < pageSize`. The place that today sets `hasMore = true` becomes `hasMore = !isLastPage(items)`.

I considered guessing the page size from the first page's length. The first page can itself be short, for example a blog with three posts. A guess would then cut off later pages on blogs where the server pads or trims differently. An explicit number from the caller avoids that. Another option is peeking at some total-count field on the response, but this listener only receives an `ArrayList<BlogListItem>`, so there is nothing to peek at here.

Take an example with `pageSize` 20. Page 2 returns 7 items. Today those 7 are appended and `hasMore` becomes true. The scroll listener asks for page 3, which comes back empty. Then `hasMore` goes false and `page` drops back to 2. With the new constructor, the 7 items are appended and `hasMore` becomes false straight away. No page-3 request is made, `page` stays 2, and the list ends in the same state with one request fewer. Now suppose page 2 returns exactly 20 items. It is not short, so `hasMore` stays true. Page 3 comes back empty and the existing empty-page branch ends paging as before. That is why the empty-page branch must stay. I reword its comment so it no longer claims to be the only end marker; it now covers an unknown page size or a last page that was exactly full.

Edge cases: a short first page also sets `hasMore` false. That is right, because a first page with fewer items than a full page means there is nothing more. Caching, the category header and `addExtraItems` on page one are untouched, since they sit before the `hasMore` assignment and do not depend on it. The site-type-3 fallback only runs for an empty first page, so it never reaches the new check. A page larger than `pageSize` is treated as full, which is the safe reading. The final `notifyDataSetChanged`, `pendingRefresh` and `isLoading = false` handling stays exactly where it is.

Nothing else in this file has to change. The fragment can start passing its page size when it builds the callback, but that is optional, and the anonymous `BlogListCallback` in `BlogListFragment` is a separate use that this does not touch.

A test should build the callback with a page size of 20 and feed it a 7-item later page. It should assert `hasMore` is false and `page` is unchanged. A 20-item page should leave `hasMore` true. An empty later page should still set `hasMore` false and decrement `page`. Separately, the one-argument constructor given a 7-item page should leave `hasMore` true, pinning the old behaviour.

@@ -19,9 +19,21 @@
 final class BlogListCallback
 		implements BlogListListener {
 	final BlogListFragment2 fragment;
+	// Number of items a full page holds; zero or less means the caller does not know it.
+	final int pageSize;
 
 	BlogListCallback(BlogListFragment2 fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param pageSize how many items the server returns for a full page. A page with fewer items
+	 *                 is taken as the last one, so no further request is made just to get an
+	 *                 empty page back. Zero or less keeps asking until a page comes back empty.
+	 */
+	BlogListCallback(BlogListFragment2 fragment, int pageSize) {
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -45,8 +57,10 @@
 						fragment.adapter.showEmptyView("page_blog_tag");
 					}
 				} else {
-					// An empty later page marks the end: hasMore stops BlogScrollListener from
-					// asking again, and page steps back to the last page that had data.
+					// An empty later page marks the end when a short page has not done so already
+					// (no page size given, or the last page was exactly full): hasMore stops
+					// BlogScrollListener from asking again, and page steps back to the last page
+					// that had data.
 					fragment.hasMore = false;
 					fragment.page--;
 				}
@@ -70,7 +84,9 @@
 					}
 					fragment.adapter.addExtraItems();
 				}
-				fragment.hasMore = true;
+				// A short page is the last one, so BlogScrollListener does not ask for a page
+				// that can only come back empty.
+				fragment.hasMore = !isLastPage(items);
 				fragment.adapter.notifyDataSetChanged();
 			}
 			// Arms refresh() and the category-change path in onEvent, both of which do nothing
@@ -83,4 +99,13 @@
 			fragment.isLoading = false;
 		}
 	}
+
+	/**
+	 * A page is the last one when the caller gave a page size and the server returned fewer
+	 * items than that. Without a page size no page counts as last here, and paging ends only
+	 * on an empty page.
+	 */
+	private boolean isLastPage(List<BlogListItem> items) {
+		return pageSize > 0 && items.size() < pageSize;
+	}
 }
